In HallOfFameAdapter, the link between a row's view type and its view holder exists only as an ordinal comparison in onCreateViewHolder, with the common holder as the fallback. A layout added later would therefore silently appear as a common row. Keep that pairing in a single place, with every existing row looking as it does today. A view type that matches no layout should fail instead of passing as a common row.

ViewType has two constants that say nothing about the holders they stand for. getItemViewType turns the chosen constant into its ordinal, and onCreateViewHolder compares the incoming number with the ordinal of HIGHLIGHTED_RANK_VIEW to decide between HighlightedRankVH and CommonRankVH. The comment has to warn that both methods must use the same ordinals, which shows that the pairing is held together by convention. The else branch is the weak point: it accepts every number except that one ordinal, so a third constant returned by getItemViewType would compile and still produce a CommonRankVH.

I want each constant to carry the way to build its own holder. ViewType gets a constructor property, newHolder, that takes the EventProcessor and the parent ViewGroup and returns a BaseVH. The constants pass the constructors of CommonRankVH and HighlightedRankVH as references. onCreateViewHolder then looks the constant up by ordinal and calls newHolder. Because the property is a required constructor argument, nobody can add a layout without naming its holder. In getItemViewType, I choose the constant first and convert it to an ordinal once, so the rule about ranks is separate from the encoding.

A when expression over the constants in onCreateViewHolder would also remove the fallback, but it would leave the pairing in a second place that has to be extended by hand. An abstract function overridden in each constant would work too, yet both bodies would only forward the same two arguments to a constructor, so references say the same with less code. I use values() for the lookup because it works in every Kotlin version, and the small array it creates per new holder hardly matters.

With userRank 5, a row of rank 4 gives ordinal 0 and a row of rank 5 gives ordinal 1. Today 0 falls into the else branch and becomes a CommonRankVH, while 1 matches the comparison and becomes a HighlightedRankVH. With the lookup, 0 and 1 select the same two holders. The difference is a number such as 2: today it quietly yields a CommonRankVH, and afterwards the array access throws an ArrayIndexOutOfBoundsException. RecyclerView passes on what getItemViewType returns, so no real row reaches that case, and failing loudly is more useful than showing the wrong layout.

The order of the constants has to stay, and so do their names, because RankListAdapter uses both ordinals and constructs both holder classes directly. None of that is affected by an extra property on the enum. A test should pin down that a row with the user's rank, including each of several rows sharing it, gets the highlighted type, and that any other rank gets the common type. It should also check that each ordinal creates the matching holder class and that an ordinal beyond the last constant throws.

@@ -24,32 +24,33 @@
     private val data: List<ApiHallOfFame.ApiRank>
 ) : RecyclerView.Adapter<HallOfFameAdapter.BaseVH>() {
 
-    enum class ViewType {
-        COMMON_RANK_VIEW,
-        HIGHLIGHTED_RANK_VIEW
+    /**
+     * The row layouts, each paired with the constructor of its view holder. A new layout needs a
+     * constant here and a rule in getItemViewType that selects it.
+     */
+    enum class ViewType(val newHolder: (EventProcessor, ViewGroup) -> BaseVH) {
+        COMMON_RANK_VIEW(::CommonRankVH),
+        HIGHLIGHTED_RANK_VIEW(::HighlightedRankVH)
     }
 
     /**
-     * The enum ordinal serves as the view type, so onCreateViewHolder must compare against the
-     * same ordinals. Several entries that share the user's rank would all be highlighted.
+     * The enum ordinal serves as the view type, and onCreateViewHolder uses it to look the
+     * constant up again. Several entries that share the user's rank would all be highlighted.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].rank == userRank) {
-            ViewType.HIGHLIGHTED_RANK_VIEW.ordinal
+        val viewType = if (data[position].rank == userRank) {
+            ViewType.HIGHLIGHTED_RANK_VIEW
         } else {
-            ViewType.COMMON_RANK_VIEW.ordinal
+            ViewType.COMMON_RANK_VIEW
         }
+        return viewType.ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseVH {
-        return if (viewType == ViewType.HIGHLIGHTED_RANK_VIEW.ordinal) {
-            HighlightedRankVH(uiEventProcessor, parent)
-        } else {
-            CommonRankVH(uiEventProcessor, parent)
-        }
+        return ViewType.values()[viewType].newHolder(uiEventProcessor, parent)
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
